Tapping profiles in the drawer has no notion of a switch in progress. A second tap while one switch is still running starts another, so two switches race and each schedules its own drawer close. A failed switch is not handled at all, so the error escapes the presenter and the user is told nothing. Finished switch subscriptions also pile up until the drawer stops. Tapping a profile should show the drawer's loading state while the switch runs and allow only one switch at a time. A failure should leave the drawer open and show the profile dialog.

Today a profile click goes one of two ways. If `statusTracker.isSuppressed()` is true, `navigator.showProfileDialog()` runs and nothing else happens. Otherwise the presenter subscribes to `dataSource.switchProfile(profile).andThen(createCloseDelay())` with a bare `subscribe()` and adds the result to the shared `CompositeSubscription`. The close delay is a 300 ms timer that moves to the main thread and runs `CloseDrawerAction`. Nothing remembers that a switch has started.

That causes three separate problems, and they all come from the same missing state. The first is re-entrancy. Suppose the user taps profile A and then profile B before A's switch completes. Two `switchProfile` calls run side by side, two close delays follow, and `closeDrawer` runs twice. Which profile ends up active depends on which repository call finishes last. The second is errors. `Completable.subscribe()` with no arguments has no error callback, so a failing switch goes to RxJava's global error handling. On Android that probably becomes an uncaught exception. At best the drawer sits open with no feedback. The third is bookkeeping. Every switch adds a subscription to `subscriptions`, and nothing removes it when it finishes. A user who switches profiles ten times during one start/stop cycle leaves ten dead subscriptions in the composite until `stop` clears them.

The drawer already has a loading mode. The loading listener forwards `showLoading` and `hideLoading` to the data source, which emits a new view state and re-renders the drawer. A profile switch is the obvious time to use it, but the presenter never does.

I want the presenter to own one piece of state: whether a switch is running. While it is, further profile clicks are ignored. I prefer ignoring over "last click wins" because cancelling a half-done `switchProfile` in the repository could leave it inconsistent, and I cannot assume the call is safe to cancel midway. Ignoring the second tap means only one switch is ever in flight, and the drawer closes once. The check comes before the suppression check, so a tap during a running switch does not pop the dialog either.

To hold the running switch I use a `SerialSubscription` instead of the composite. Setting a new subscription unsubscribes the old one. Since only one switch runs at a time, the old one has always finished by then, so nothing accumulates. It also gives `stop` a single handle to cancel. I considered calling `subscriptions.remove` from a completion callback. That would need the subscription reference inside its own callbacks, and it still would not express "at most one". I also keep the serial holder out of the composite on purpose. `clear` on the composite unsubscribes its members, and an unsubscribed `SerialSubscription` stays dead, so the next `start` could never switch again. Instead `stop` calls `set(Subscriptions.empty())`, which cancels the pending switch and leaves the holder usable. That matches the reasoning the existing `stop` comment gives for using `clear` over `unsubscribe`. `Subscriptions` and `SerialSubscription` both come from the RxJava 1 package the file already imports from, so only two imports are needed.

The chain becomes: switch, then `observeOn(mainThread)`, then `doOnTerminate` to hide loading, then the existing close delay, then `doOnError` to report the failure, then `onErrorComplete`, then `doOnCompleted` to mark the switch as over, then `subscribe()`. I hide loading as soon as the switch itself terminates rather than when the drawer closes. That way the drawer re-renders with the new profile during the 300 ms before it closes, which is presumably why the delay exists. `andThen` still starts the timer only after a completed switch. On error the timer is never subscribed and the error flows straight down.

Threading matters because the two new flags are plain booleans. The `observeOn(mainThread)` right after `switchProfile` puts the loading hide and the error path on the main thread. On the success path, `createCloseDelay` already observes on the main thread before its `doOnCompleted`, so the final completion lands there too. Profile clicks come from the drawer's views, which are probably on the main thread as well. Every read and write of the flags therefore happens on one thread, and they need no synchronisation. I document that on the fields.

I use `doOnError` plus `onErrorComplete` instead of the two-argument `subscribe`, because the argument order of that overload differs between RxJava 1 releases. `doOnError`, `onErrorComplete` and `doOnCompleted` have the same shape across them. After `onErrorComplete`, the `doOnCompleted` callback runs on both the success and the failure path. So it is the one place in the chain that clears the in-progress flag, and a failed switch unblocks the drawer.

For the failure feedback I reuse `navigator.showProfileDialog()`. It is the dialog the presenter already shows when a switch cannot happen, and the file offers no other user-facing message. The failure handler leaves the drawer open on the current profile, because the close delay never ran.

Loading needs a second flag. `stop` can cancel mid-switch, and then `doOnTerminate` never runs, because unsubscribing does not terminate. If `stop` did not hide loading itself, the data source would keep emitting the loading state into the next `start`. But `stop` can also land during the close delay, after loading is already hidden. To call `hideLoading` exactly once per `showLoading`, a small helper checks and clears a "loading shown for this switch" flag. Both `doOnTerminate` and the cancel path go through it.

Take the two-tap case first. Now the tap on A sets the in-progress flag, shows loading and starts the switch. The tap on B returns immediately. When A's switch completes, loading is hidden, 300 ms later the drawer closes once, and the flag clears. For a failing switch, the present lines hand the error to the global handler and leave the drawer as it is. The new lines hide loading, show the profile dialog, keep the drawer open and clear the flag, so the next tap can try again. With the status check suppressed, the behaviour is unchanged: dialog, no switch, drawer untouched.

Several comments have to follow the new behaviour. The file header says `stop` cancels the pending switch "through the one CompositeSubscription". The field comment says the composite holds every profile-switch subscription. The `stop` comment says `clear` unsubscribes "everything". All three become untrue, and I reword them. The render subscription itself is unchanged and stays in the composite.

A test with a fake data source whose `switchProfile` returns a `PublishSubject`-backed `Completable` should pin this down. It should check that a second click before completion does not call `switchProfile` again. It should check that `showLoading` and `hideLoading` are each called once per switch, including when `stop` cancels during the switch and when it cancels during the delay. It should check that an error calls `showProfileDialog` and never `closeDrawer`, and that a click after the error starts a new switch. It should also check that `stop` followed by `start` still allows switching.

@@ -1,9 +1,10 @@
 /*
  * Connects the drawer's data, mapping and display. start subscribes to DrawerDataSource, maps each
  * view state to a DrawerState with new listeners, and renders it on the main thread. Profile
- * clicks either show a dialog or switch profile and close the drawer after a short delay.
- * Navigation clicks route through HomeNavigator. stop cancels the render subscription and any
- * pending switch through the one CompositeSubscription.
+ * clicks either show a dialog or switch profile, showing loading while the switch runs, and close
+ * the drawer after a short delay. Only one switch runs at a time and a failed switch shows the
+ * dialog. Navigation clicks route through HomeNavigator. stop cancels the render subscription
+ * and any pending switch.
  */
 package com.zennevel.mydriveapp.userprofile.multiple;
 
@@ -27,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This is the presenter of the drawer. It provides the logic for displaying the drawer when
@@ -46,10 +49,28 @@
     private final SuppressionCheck statusTracker;
 
     /**
-     * Holds the render subscription and every profile-switch subscription, so stop cancels them
-     * together.
+     * Holds the render subscription, so stop cancels it. Profile switches are kept apart in
+     * switchSubscription so that finished switches do not pile up here.
      */
     private final CompositeSubscription subscriptions;
+
+    /**
+     * Holds the running profile switch and its close delay, if any. Setting a new value
+     * unsubscribes the old one, and the holder stays usable after stop.
+     */
+    private final SerialSubscription switchSubscription;
+
+    /**
+     * True from a profile click that starts a switch until the switch and its close delay end,
+     * fail or are cancelled. Read and written on the main thread only.
+     */
+    private boolean switchInProgress;
+
+    /**
+     * True while the loading state requested for the running switch has not been hidden yet.
+     * Read and written on the main thread only.
+     */
+    private boolean switchLoadingShown;
 
     public static MultipleProfilesPresenter create(Activity activity,
             ProfileLabels labels,
@@ -82,6 +103,7 @@
         this.navigator = navigator;
         this.statusTracker = statusTracker;
         subscriptions = new CompositeSubscription();
+        switchSubscription = new SerialSubscription();
     }
 
     @Override
@@ -107,21 +129,63 @@
 
     private ProfileClickListener createProfileClickListener() {
         return profile -> {
+            // A click while a switch is running is ignored, so two switches never race and the
+            // drawer is closed only once.
+            if (switchInProgress) {
+                return;
+            }
             // When suppressed, the dialog is shown, no switch is attempted and the drawer is left
             // as it is.
             if (statusTracker.isSuppressed()) {
                 navigator.showProfileDialog();
             } else {
-                // andThen starts the delay only after the switch completes, so the drawer closes
-                // only after a completed switch.
+                switchInProgress = true;
+                switchLoadingShown = true;
+                dataSource.showLoading();
+                // Loading is hidden on the main thread as soon as the switch itself ends, so the
+                // drawer shows the new profile during the close delay. andThen starts the delay
+                // only after the switch completes, so the drawer closes only after a completed
+                // switch. A failure skips the delay, is reported, and then ends the switch like a
+                // completion does.
                 Subscription subscription = dataSource.switchProfile(profile)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(this::hideSwitchLoading)
                         .andThen(createCloseDelay())
+                        .doOnError(this::showSwitchFailed)
+                        .onErrorComplete()
+                        .doOnCompleted(this::endSwitch)
                         .subscribe();
-                // Added to the shared composite so that stop also cancels a pending switch or
-                // close delay.
-                subscriptions.add(subscription);
+                // Replaces the previous, already finished switch, so stop can cancel a pending
+                // switch or close delay through it.
+                switchSubscription.set(subscription);
             }
         };
+    }
+
+    private void hideSwitchLoading() {
+        // Guarded so that hideLoading runs once per showLoading, whether the switch ends or is
+        // cancelled by stop.
+        if (switchLoadingShown) {
+            switchLoadingShown = false;
+            dataSource.hideLoading();
+        }
+    }
+
+    private void showSwitchFailed(Throwable error) {
+        // The drawer stays open on the current profile and the user gets the same dialog as when
+        // a switch is not possible.
+        navigator.showProfileDialog();
+    }
+
+    private void endSwitch() {
+        switchInProgress = false;
+    }
+
+    private void cancelSwitch() {
+        // Unsubscribing does not terminate the chain, so loading and the flag are reset here.
+        switchSubscription.set(Subscriptions.empty());
+        hideSwitchLoading();
+        switchInProgress = false;
     }
 
     /*
@@ -185,10 +249,13 @@
 
     @Override
     public void stop() {
-        // clear unsubscribes everything but keeps the composite usable, so a later start can add
-        // subscriptions again. unsubscribe would cancel those new subscriptions as soon as they
-        // were added.
+        // clear unsubscribes the render subscription but keeps the composite usable, so a later
+        // start can add subscriptions again. unsubscribe would cancel those new subscriptions as
+        // soon as they were added.
         subscriptions.clear();
+        // The pending switch is held apart. Cancelling it also drops its loading state and allows
+        // a new switch after the next start.
+        cancelSwitch();
     }
 
     @Override
